Every save in this preferences class goes to storage on its own, synchronously on the calling thread. A screen that saves several push settings together waits for one disk write per setting, and if it is interrupted half way only some of them are kept.

Callers need a way to save several values, and take values out, as one unit that is stored in a single write or dropped as a whole. Reads through the same object must already reflect what is waiting. Misusing the grouping should fail clearly. Callers who don't group anything must see no difference.

The class comment states the present contract: every write uses commit(), which stores the change synchronously on the calling thread, so a read that follows sees the new value. That is a good contract for one value. It is a poor one for several values that belong together, because each save method opens its own editor and puts exactly one key into it.

The callers have such sets of values. The push settings screen saves flags such as mPaper, and mAttention and mSound are read as flags of the same kind, so it probably saves several of them in one go. If it saves mPaper as true and then mSound as false, the present lines give two editors and two synchronous writes. Should the process die between the two, the file holds the new mPaper beside the old mSound. Nothing in the class lets a caller avoid that.

The platform already solves the storage half: one SharedPreferences.Editor can carry any number of puts and removes, and its commit() applies them together. What is missing is a way to reach that through this class. So I add beginGroup, commitGroup and cancelGroup. Between the first and either of the others, the existing save methods hold their values in memory instead of storing them.

The obvious alternative is to hand out the Editor, or a small builder around it, and leave the save methods alone. I decide against that because an Editor cannot be read. The class promises that a read after a write sees the new value, and getIntValueAndRemoveByKey depends on reading and removing in turn. With a bare Editor, code that saves a value and then reads it back would get the old one. Holding the writes in a map of my own lets the getters consult it first.

Another option is to replace commit() with apply(), which shortens the wait on the calling thread. It does nothing for the half-saved set, and it weakens the synchronous guarantee for everyone, so it answers a different question.

The held writes live in a field named pending, which is null whenever no group is open. Each save method tests it first and falls through to its present body when it is null. I accept the short repeated test in four methods in exchange for leaving the ungrouped path as it stands: same editor, same put, same preferences file. A shared write helper would be tidier, but it would reroute every existing save for the sake of a feature that most callers don't use.

A removal also has to wait its turn, so I need a way to record one. I map the key to null. This fits the platform's own rule, since putString with a null value is documented as equivalent to removing the key. Saving a null string inside a group therefore needs no special case: contains answers false, getStringValueByKey answers null, and commitGroup calls remove for that key. A HashMap accepts null values, and containsKey separates "waiting to be removed" from "not touched in this group".

The getters then share one question, isPending. Take home_index stored as 4. Today getIntValueAndRemoveByKey returns 4 and the removal is stored straight away. Inside a group the call still returns 4, but the file keeps its 4 and pending maps home_index to null. A following getIntValueByKey gives -1 and contains gives false, exactly what an absent key gives. After commitGroup the key is gone from the file; after cancelGroup the next read gives 4 again.

Defaults must survive the detour. For a key waiting to be removed, getIntValueByKey has to return -1, and getBooleanValueByKey has to return whatever default the caller passes, not false. The one-argument boolean getter currently repeats the lookup with false, so I let it call the two-argument one, which gives the same answer and keeps the pending check in one place. Reading a held value as the wrong type throws ClassCastException from the cast, which is also how SharedPreferences treats a stored value of another type.

getAllMap needs more than a lookup. While a group is open it has to show the stored entries with the held ones laid over them and the waiting removals taken out. The platform asks callers not to modify what getAll returns, so I overlay onto a fresh HashMap. With no group open, the method returns the getAll result as it does now.

Misuse should be loud. Calling beginGroup twice throws IllegalStateException, because silently joining the outer group would let the inner commitGroup store half of the outer one's work. Calling commitGroup with nothing open throws as well, since it means the caller's bookkeeping is wrong. cancelGroup is deliberately harmless when nothing is open, so it can sit in a finally block after a successful commitGroup and clean up only when something throws in between. That matters, because an instance left with an open group would go on holding every later save in memory.

commitGroup clears pending before it calls commit(), and it returns the boolean that commit() gives. The group is closed whatever the answer is. Keeping it open on a false result would leave the instance in the holding state just when the caller is least likely to expect it. The save methods return nothing, so the result is new information and costs existing callers nothing.

The limits belong in the comments. A group belongs to one instance, so another PushSharePreference on the same file, such as the ones the polling code creates for itself, sees nothing until commitGroup. The map isn't synchronized either, so a group is meant for one thread, and an instance shared between threads shouldn't have one opened on it. Two existing comments also stop being wholly true: the class comment about every write using commit(), and the one in getIntValueAndRemoveByKey saying that the remove has its own commit. Both need to mention the group.

Tests should pin down the promises rather than the map. One saves an int, a string and a boolean in a group, checks that a second instance sees none of them, calls commitGroup, and checks that it then sees all three. One cancels and finds the old values. One removes an int inside a group and checks the -1, the false from contains, and its absence from getAllMap. One asks for a boolean saved with true as the default after a null string has been held under its key, expecting true. The last covers both IllegalStateException cases and a cancelGroup with nothing open, followed by a plain save that is visible to another instance at once.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file named by FileName, reopening
- * the file through the stored Context on every call. Every write uses commit(), which stores the
- * change synchronously on the calling thread, so a read that follows sees the new value. Missing
+ * the file through the stored Context on every call. A write uses commit(), which stores the
+ * change synchronously on the calling thread, so a read that follows sees the new value. Between
+ * beginGroup and commitGroup writes are held in memory instead and then stored by one commit();
+ * reads through the same instance already see them. Missing
  * keys fall back to per-type defaults: -1 for int, null for String, and false or a caller-given
  * value for boolean.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,12 @@
     private Context ctx;
 
     /**
+     * Writes held by the open group, or null when no group is open. A key mapped to null is
+     * waiting to be removed.
+     */
+    private Map<String, Object> pending;
+
+    /**
      * Every method resolves the preferences file through this Context.
      */
     public PushSharePreference(Context ctx)
@@ -43,6 +52,11 @@
      */
     public void saveIntValueToSharePreferences(String key, int value)
     {
+        if (pending != null)
+        {
+            pending.put(key, value);
+            return;
+        }
         SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePre.edit();
         editor.putInt(key, value);
@@ -57,6 +71,11 @@
      */
     public void saveStringValueToSharePreference(String key, String value)
     {
+        if (pending != null)
+        {
+            pending.put(key, value);
+            return;
+        }
         SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePre.edit();
         editor.putString(key, value);
@@ -71,6 +90,11 @@
      */
     public void saveBooleanValueToSharePreference(String key, boolean value)
     {
+        if (pending != null)
+        {
+            pending.put(key, value);
+            return;
+        }
         SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePre.edit();
         editor.putBoolean(key, value);
@@ -84,14 +108,86 @@
      */
     private void removeSharePreferences(String key)
     {
+        if (pending != null)
+        {
+            pending.put(key, null);
+            return;
+        }
         SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePre.edit();
         editor.remove(key);
         editor.commit();
     }
 
+    /**
+     * Holds the writes that follow until commitGroup or cancelGroup. The group belongs to this
+     * instance and is meant for one thread; other instances see nothing of it before commitGroup.
+     */
+    public void beginGroup()
+    {
+        if (pending != null)
+        {
+            throw new IllegalStateException("a group is already open");
+        }
+        pending = new HashMap<String, Object>();
+    }
+
+    /**
+     * Stores the held writes with one commit() and closes the group whatever the result.
+     *
+     * @return the result of commit()
+     */
+    public boolean commitGroup()
+    {
+        if (pending == null)
+        {
+            throw new IllegalStateException("no group is open");
+        }
+        SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePre.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                editor.remove(entry.getKey());
+            }
+            else if (value instanceof Integer)
+            {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+            else if (value instanceof Boolean)
+            {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            }
+            else
+            {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        pending = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops the held writes and closes the group; does nothing when no group is open.
+     */
+    public void cancelGroup()
+    {
+        pending = null;
+    }
+
+    private boolean isPending(String key)
+    {
+        return pending != null && pending.containsKey(key);
+    }
+
     public boolean contains(String key)
     {
+        if (isPending(key))
+        {
+            return pending.get(key) != null;
+        }
         SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
         return sharePre.contains(key);
     }
@@ -104,6 +200,22 @@
         // getAll keeps each value in its stored type; the unchecked cast only changes the generic
         // view.
         map = (Map<String, Object>) sharePre.getAll();
+        if (pending != null)
+        {
+            // The map from getAll must not be modified, so the held writes go onto a copy.
+            map = new HashMap<String, Object>(map);
+            for (Map.Entry<String, Object> entry : pending.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    map.remove(entry.getKey());
+                }
+                else
+                {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return map;
     }
 
@@ -115,6 +227,11 @@
      */
     public Integer getIntValueByKey(String key)
     {
+        if (isPending(key))
+        {
+            Integer value = (Integer) pending.get(key);
+            return value == null ? -1 : value;
+        }
         // A missing key reads as -1, so a stored -1 cannot be told apart from an absent key
         // without contains.
         return ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE).getInt(key, -1);
@@ -128,6 +245,10 @@
      */
     public String getStringValueByKey(String key)
     {
+        if (isPending(key))
+        {
+            return (String) pending.get(key);
+        }
         // Returns null when the key is absent.
         return ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE).getString(key, null);
     }
@@ -142,6 +263,11 @@
     public Boolean getBooleanValueByKey(String key, boolean defalutValue)
     {
         SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
+        if (isPending(key))
+        {
+            Boolean value = (Boolean) pending.get(key);
+            return value == null ? defalutValue : value;
+        }
         return sharePre.getBoolean(key, defalutValue);
     }
 
@@ -153,8 +279,8 @@
      */
     public Integer getIntValueAndRemoveByKey(String key)
     {
-        // The read and the remove are two separate steps, the remove with its own commit; a
-        // missing key yields -1 and removing it changes nothing.
+        // The read and the remove are two separate steps, the remove with its own commit unless
+        // a group is open and holds it; a missing key yields -1 and removing it changes nothing.
         Integer value = getIntValueByKey(key);
         removeSharePreferences(key);
         return value;
@@ -168,8 +294,7 @@
      */
     public Boolean getBooleanValueByKey(String key)
     {
-        SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
-        return sharePre.getBoolean(key, false);
+        return getBooleanValueByKey(key, false);
     }
 
 
